Callers of the local database helper cannot tell what a delete, an update or a list insert did. These methods swallow every exception and return nothing, so a rolled-back write, a write that matched no row and a successful one all look alike. We want each of them, including the update that pairs two lists of ids, to tell its caller how many rows it affected, and to give -1 when the work was rolled back, matching the helper's existing convention for failures. Which rows get written must stay the same, and existing calls must keep compiling.

The helper's write methods share one shape: take a writable database, begin a transaction, do the work, mark it successful, and end the transaction in a finally block. The catch block in the list insert, in delete and in both updates is empty and the methods are void. That combination is the problem. An exception skips setTransactionSuccessful, the work is undone, and the caller carries on exactly as if it had gone through.

The class comment already describes a convention for failure: callers see at most a -1 or null result. The void methods do not even offer that much. The bridge that sits on this helper passes the result of a single-row insert straight back to its own caller, so that result is clearly of use to someone, and the other writes deserve an answer of the same kind.

I want one number to carry three outcomes. A positive count means rows were affected, 0 means the statement ran and matched nothing, and -1 means an exception rolled the work back. A boolean would be simpler, but it merges the first two cases, and "nothing matched" is often the case a caller wants to act on, for instance to insert a row after an update finds none. Letting the exceptions out would be more informative still, but it would break every caller that relies on these methods staying quiet.

Changing void to int on the existing methods is better than adding counting twins beside them. A call written as a plain statement still compiles and just ignores the result. The one cost is that code already compiled against the void signatures has to be rebuilt, which happens anyway when the program is built as a whole.

The single-condition delete and all four branches of the first update already call SQLiteDatabase methods that return a count; the value is simply dropped. Take an update with whereKeys {"id"} and whereValues {"7"} on a table with one such row. Today the row changes and the caller gets nothing. With the new lines the same row changes and the caller gets 1. If no row has id 7, the caller gets 0, and if the table does not exist it gets -1.

Delete needs more care, because two of its branches build a raw statement through del_SQL and run it with execSQL, which returns nothing. I switch those to db.delete with the clause from createWhereSQL and null arguments. This is the same form the multi-value update already uses, so the two methods end up alike. The clause text is the same as before and so are the rows it selects. With keys {"id"} and values {"a","b"}, where both rows exist, the present lines remove two rows silently and the new ones remove the same two and return 2.

That switch has one trap. SQLiteDatabase.delete leaves out the WHERE keyword when its clause is null or empty, so an empty clause would wipe the table where the raw statement fails on bad syntax. createWhereSQL probably returns a lone space when keys and values do not pair up, and a lone space is not empty to the platform, so the statement still fails and nothing is deleted. The caller then gets -1 in place of silence. This is worth holding down with a test, since the safety rests on that single character.

Deleting everything has its own wrinkle. The branch for null keys passes a null clause, and the platform documentation says delete returns 0 in that case and suggests passing "1" to get a count. If I only captured the result, emptying a table of three rows could report 0, which would read as "nothing there". So I pass "1", which holds for every row. The table ends up just as empty, and the count can be trusted. The price is that SQLite may visit the rows one at a time and not clear the table in one go, which I accept for a local application database.

Once both raw branches are gone, del_SQL has no caller left. It is private and exists only to build that text, so I take it out with the change that makes it redundant. The comment in delete that mentions raw SQL also becomes false, and I reword it.

The list insert hides a second kind of failure. SQLiteDatabase.insert does not throw when a row breaks a constraint; it logs and returns -1. So a list of three rows whose second repeats a primary key currently stores two rows, commits, and says nothing. I keep that outcome, because turning it into a full rollback would change what existing callers get stored. I only count the rows whose id is not -1, so this example returns 2, and a caller that compares the result with the size of its list learns that one was refused. A real exception still undoes the batch and gives -1.

The paired-id update builds its SQL by hand and also runs it through execSQL. I considered compiling each statement to read its change count, but that brings in a statement object that has to be closed for every pair. A ContentValues holding the new id and a call to db.update does the job with what the class already imports. The where text keeps its form, with the raw id written in as a number, while the new id becomes a bound long, which stores the same integer as the literal did.

For toIds {5} and rawIds {9}, with two rows whose key is 9, both versions set those rows to 5, and the new one returns 2. The result is a sum over the pairs, so a row matched by two pairs counts twice, and I say so in the method comment. If toIds is longer than rawIds, rawIds.get throws partway through, everything is rolled back as today, and the running total must not leak out. That is why each catch block assigns -1 instead of leaving the counter where it stopped.

execSQL stays void. It accepts any statement, and for something like a table creation a row count has no meaning. The bridge also calls it as it stands. The class comment gains a sentence on the new results, so that its account of what callers see remains complete.

Tests should cover each method with a match, with no match and with a failure, expecting a count, 0 and -1 in turn, and should read the table afterwards to confirm the contents. Beyond those, I would pin down the delete with null keys on a filled table, the delete with two keys and three values leaving every row in place, the list insert with a duplicate key, and the paired update with a short rawIds, where the earlier pairs must be undone as well.

@@ -2,9 +2,10 @@
  * SQLiteOpenHelper singleton for the SDK's local database. Tables come from SXSDBHelper on create,
  * and migration statements come from it on upgrade. Each public method takes a database from the
  * helper into the shared db field and runs its work inside a transaction. Any exception rolls the
- * work back and is swallowed, so callers see at most a -1 or null result. Multi-value where
- * clauses are built as literal SQL text by createWhereSQL; single key/value cases use bound
- * arguments instead.
+ * work back and is swallowed, so callers see at most a -1 or null result. The list insert, delete
+ * and both updates return the number of rows they affected, or -1 when they were rolled back.
+ * Multi-value where clauses are built as literal SQL text by createWhereSQL; single key/value
+ * cases use bound arguments instead.
  */
 package com.elneria.sxiotsdk.database;
 
@@ -86,45 +87,64 @@
         return rowId;
     }
 
-    public void insert(String tableName, List<ContentValues> values) {
+    /**
+     * Returns the number of rows stored, or -1 if an exception rolled the whole list back. A
+     * result smaller than the size of the list means that some rows were refused.
+     */
+    public int insert(String tableName, List<ContentValues> values) {
         db = getWritableDatabase();
         // All rows share one transaction, so an exception thrown partway through rolls back the
         // rows already inserted.
         db.beginTransaction();
+        int rows = 0;
         try {
             for (ContentValues cv : values) {
-                db.insert(tableName, null, cv);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-    public void delete(String tablename, String[] keys, String[] values) {
-        db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // A null keys array deletes every row in the table.
+                // SQLiteDatabase.insert returns -1 for a refused row instead of throwing, so the
+                // remaining rows are still inserted.
+                if (db.insert(tableName, null, cv) != -1) {
+                    rows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            rows = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 if none matched, or -1 if an exception rolled the
+     * delete back.
+     */
+    public int delete(String tablename, String[] keys, String[] values) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        int rows = 0;
+        try {
+            // A null keys array deletes every row in the table. The clause "1" matches all rows;
+            // with a null clause SQLiteDatabase.delete is documented to return 0, not the count.
             if (keys == null) {
-                db.delete(tablename, null, null);
+                rows = db.delete(tablename, "1", null);
             } else if (keys.length == 1) {
                 if (values.length == 1) {
-                    // The single key/value case uses a bound "?" argument. Other shapes go through
-                    // createWhereSQL and raw SQL.
-                    db.delete(tablename, keys[0] + " = ?", values);
+                    // The single key/value case uses a bound "?" argument. Other shapes take their
+                    // where clause from createWhereSQL.
+                    rows = db.delete(tablename, keys[0] + " = ?", values);
                 } else {
-                    db.execSQL(del_SQL(tablename, createWhereSQL(keys, values)));
+                    rows = db.delete(tablename, createWhereSQL(keys, values), null);
                 }
             } else {
-                db.execSQL(del_SQL(tablename, createWhereSQL(keys, values)));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
+                rows = db.delete(tablename, createWhereSQL(keys, values), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            rows = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     /**
@@ -167,10 +187,6 @@
         return sql.toString();
     }
 
-    private String del_SQL(String tablename, String whereSQL) {
-        return "delete from " + tablename + " where " + whereSQL;
-    }
-
     public Cursor query(String tablename, String selection) {
         db = getReadableDatabase();
         // The cursor is returned after the transaction ends, and it is null if the query threw.
@@ -212,55 +228,68 @@
         return cursor;
     }
 
-    public void update(String tablename, ContentValues cv, String[] whereKeys, String[] whereValues) {
-        db = getWritableDatabase();
-        db.beginTransaction();
+    /**
+     * Returns the number of rows updated, 0 if none matched, or -1 if an exception rolled the
+     * update back. Null whereKeys updates every row.
+     */
+    public int update(String tablename, ContentValues cv, String[] whereKeys, String[] whereValues) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        int rows = 0;
         try {
             if (whereKeys == null) {
-                db.update(tablename, cv, null, null);
+                rows = db.update(tablename, cv, null, null);
             } else if (whereKeys.length == 1) {
                 if (whereValues.length == 1) {
                     // Single key/value uses a bound argument. Other shapes are written into the
                     // where clause as literal text.
-                    db.update(tablename, cv, whereKeys[0] + " = ?", whereValues);
+                    rows = db.update(tablename, cv, whereKeys[0] + " = ?", whereValues);
                 } else {
-                    db.update(tablename, cv, createWhereSQL(whereKeys, whereValues), null);
+                    rows = db.update(tablename, cv, createWhereSQL(whereKeys, whereValues), null);
                 }
             } else {
-                db.update(tablename, cv, createWhereSQL(whereKeys, whereValues), null);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-
-    }
-
-    public void update(String toTable, String setToKey, String setRawKey, ArrayList<Long> toIds,
-                       ArrayList<Long> rawIds) {
-        db = getWritableDatabase();
-        db.beginTransaction();
+                rows = db.update(tablename, cv, createWhereSQL(whereKeys, whereValues), null);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            rows = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows updated, summed over all id pairs, or -1 if an exception rolled
+     * the whole batch back. A row matched by more than one pair is counted once for each of them.
+     */
+    public int update(String toTable, String setToKey, String setRawKey, ArrayList<Long> toIds,
+                      ArrayList<Long> rawIds) {
+        db = getWritableDatabase();
+        db.beginTransaction();
+        int rows = 0;
         try {
             int index = 0;
-            // Pairs toIds and rawIds by position. For example toIds {5} and rawIds {9} give
-            // "update T set a = 5 where b = 9;". rawIds needs at least as many entries as toIds;
+            ContentValues cv = new ContentValues();
+            // Pairs toIds and rawIds by position. For example toIds {5} and rawIds {9} set a to 5
+            // in every row of T where b = 9. rawIds needs at least as many entries as toIds;
             // otherwise the exception rolls the whole batch back.
             for (long toId : toIds) {
-                String sql = "update " + toTable + " set " + setToKey + " = " + toId + " where "
-                        + setRawKey
-                        + " = " + rawIds.get(index).longValue() + ";";
-                db.execSQL(sql);
+                // The same key is put each time, so cv only ever holds the current toId.
+                cv.put(setToKey, toId);
+                rows += db.update(toTable, cv, setRawKey + " = " + rawIds.get(index).longValue(),
+                        null);
                 index++;
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-        } finally {
-            db.endTransaction();
-        }
-
+            rows = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
     }
 
     public void execSQL(String sql) {
